The ensembles tests check the fallback to the first place only when no place is named. Nothing checks that a named place matching none of the model's places also falls back to the first place and still opens the model at once.

The class documentation promises that the detail screen shows the first place when none is named or none matches. The tests cover two of the three cases. A tapped row with no region extra lands on Amsterdam. A selected model with the region "ROTTERDAM" lands on Rotterdam, whatever its case. No test names a region the model does not have. A regression there could leave the title empty, pick a wrong index, or stop the list screen from starting the detail screen by itself, and every current test would still pass.

I want a third test next to aSelectedModelOpensAtOnceAtTheSelectedPlace, built the same way. It opens the list with selected_ensemble "gens" and a region that matches no place, "Nergens". It takes the intent the list starts on its own and builds the detail screen through the detail helper. It then asserts the model key, the Amsterdam title and the Amsterdam temperatuur chart request. I use "gens" rather than "eps" because the first test already ties gens to the first place Amsterdam and its chart id 2759794. The new test therefore rests on facts the file already pins down. I could fold an extra case into the existing test, but each test opens its own list screen against a fresh server. A separate test keeps the chart log clean, so the awaited Amsterdam request can only come from the fallback.

Examples: with "ROTTERDAM" the title reads ensemble_location_title with "Rotterdam" and the awaited chart is /v1/ensembles/eps/temperatuur/2747891.png, as today. With "Nergens" the title should read ensemble_location_title with "Amsterdam", and the awaited chart is /v1/ensembles/gens/temperatuur/2759794.png. The header should read ensemble_detail_title with "gfs", the model name the gens row shows.

A few assumptions still need checking. The server's place list probably contains nothing called "Nergens". The list screen probably still starts the detail screen when the model matches but the region does not. If the app ever chose to show the list instead in that case, this test would fail on getNextStartedActivity returning null, which is the signal I want. Nothing else in the file needs to change, and no existing check is loosened.

@@ -143,4 +143,20 @@
         assertEquals(detail.getString(R.string.ensemble_detail_title, "ecmwf"), ((TextView) detail.findViewById(R.id.header_title_view)).getText().toString());
         awaitChart("/v1/ensembles/eps/temperatuur/2747891.png");
     }
+
+    @Test
+    public void aSelectedModelWithAnUnknownPlaceOpensAtOnceAtTheFirstPlace() {
+        // "Nergens" names no place of the model, so the detail screen falls back to the first
+        // place, Amsterdam, exactly as when no place is named at all.
+        EnsemblesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EnsemblesActivity.class)
+                .putExtra("selected_ensemble", "gens").putExtra("selected_region", "Nergens"));
+        // The unmatched place must not keep the list screen from starting the detail screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("gens", ((Ensemble) intent.getSerializableExtra("item")).modelKey);
+        EnsembleDetailActivity detail = detail(intent);
+        assertEquals(detail.getString(R.string.ensemble_location_title, "Amsterdam"), detail.getSupportActionBar().getTitle().toString());
+        assertEquals(detail.getString(R.string.ensemble_detail_title, "gfs"), ((TextView) detail.findViewById(R.id.header_title_view)).getText().toString());
+        awaitChart("/v1/ensembles/gens/temperatuur/2759794.png");
+    }
 }
